Contacts can be read from the local table only all at once or one at a time by server id, so a screen that looks someone up by name has to load the whole table and filter it. Please add a lookup by typed text. Each typed word should match the beginning of any word in the first or last name, in any order, and characters such as % and _ should count as plain text. The caller sets a maximum number of results, sorted by first then last name. Blank text matches everyone. Rows marked deleted stay included, as in the full listing. Existing reads must not change.

Today this class offers two reads of its own. getAll passes a null selection and sorts by FirstName, so it always materialises every row. findByServerId compares the server id column with one bound value. Neither can answer the question a contact picker asks, which is who has a name that looks like what the user has typed so far. The only route is to call getAll and filter the resulting list in memory, which builds an entity for every row just to throw most of them away.

The table already holds what is needed. The mapping writes FirstName and LastName as separate columns, both passed through ContactUtil.getContactStringField, so SQLite can do the filtering. What the private helper lacks is a way to stop early: its last argument to database.query is a fixed null, meaning no limit. I want the limit to be something the helper takes, because short text such as one letter can still match a large share of the table, and a picker only needs the first handful.

The matching rule deserves some care. A plain prefix test on each column looks tempting, but it fails for a first name of two words: with FirstName "Mary Ann", the word "ann" does not start the column, so typing the full first name would find nothing if every word must match. A substring test fixes that but also makes "an" hit "Ivan", which is noise. Matching at the start of any word sits between the two, and I get it by prefixing the column with a space and searching for a space followed by the word.

Take a row with FirstName "Mary Ann" and LastName "Smith", and the text "sm ann" with a maximum of 10. Under the present lines the nearest thing is getAll, which returns this row along with all the others. Under the new lines the text splits into two words, giving the patterns "% sm%" and "% ann%", each bound twice, once per name column. " Smith" satisfies the first and " Mary Ann" satisfies the second, so the row is returned. A row named "Ivan Smith" passes the first condition but fails the second, because neither of its names has a word starting with "ann".

Because the text comes from a user, the wildcard characters of LIKE have to lose their meaning. Without that, typing "_" would yield the pattern "% _%", which matches practically anyone with a name. With escaping it becomes "% !_%" and matches only a name word that really starts with an underscore. I choose the exclamation mark as the escape character so that neither the Java nor the SQL literals need backslashes. It has to be doubled before the other two replacements run, otherwise the marks added for % and _ would themselves be doubled. The words are bound as arguments, the same way findByServerId binds its id.

Blank text needs a decision. Splitting an empty string in Java gives a single empty word, and turning that into a pattern would exclude any row whose two name columns are both null. I skip the empty word instead, so no condition is added and the selection is null, just as in getAll. A cleared search box then shows the first contacts in order, up to the maximum, which is the natural reading of a rule that every typed word must match. A null in just one of the two columns does no harm either, since the OR is still true when the other column matches.

Ordering matters more once there is a limit. getAll sorts by FirstName alone, which leaves people sharing a first name in no defined order, and with a cut-off that could decide arbitrarily who appears. The lookup therefore sorts by first name and then last name. I leave the order of getAll exactly as it is, since ContactDb returns its list directly and nothing asks for a difference there. Both queries use the column's own collation, so the two lists agree on how first names compare.

The rows marked deleted are the one thing a caller might trip over. The comment on getAll says that it includes them and points to the inherited getAllNotDeleted for excluding them. I keep the lookup in line with getAll and say so in its documentation, because each returned Dbo carries its sync status and the caller can decide. Filtering here would mean relying on a specific status code, and that choice probably belongs with the inherited code that already makes it.

Around this, the two existing callers of the helper pass a null limit, so their queries stay as they are, and the helper's comment has to stop claiming that no limit is ever passed. The two name columns now appear in the sort, the selection and the mapping, so I give them constants with the same values, which keeps the stored format intact. One limitation stays: SQLite's LIKE by default ignores case only for ASCII letters, so an accented capital and its lowercase form count as different.

Tests should pin down word order and the two-word first name from the example, "an" not finding "Ivan", a literal "%" and "_" and "!" in the text, and blank text returning everyone up to the maximum. They should also cover a maximum smaller than the number of matches, checking that the rows kept are the first by first and then last name, and a maximum of zero giving an empty list. A negative maximum is a caller's mistake; Android rejects such a limit clause with an exception, and I see no reason to hide that. Finally, getAll and findByServerId should return the same rows as before.

@@ -16,9 +16,18 @@
 import com.jaltatia.android.onex.engine.Dbo;
 import com.jaltatia.onex.hss.shared.objects.CesContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDAO extends ServerObjectDAO<Dbo<CesContact>> {
+    private static final String FIRST_NAME_COLUMN = "FirstName";
+    private static final String LAST_NAME_COLUMN = "LastName";
+
+    // True for rows in which a word of either name starts with the bound text. The space put in
+    // front of each column lets one pattern cover its first word as well as the later ones.
+    private static final String NAME_WORD_SELECTION = "(' ' || " + FIRST_NAME_COLUMN
+            + " LIKE ? ESCAPE '!' OR ' ' || " + LAST_NAME_COLUMN + " LIKE ? ESCAPE '!')";
+
     public ContactDAO(SQLiteDatabase database) {
         super(database, "Contacts", ContactColumns.toArray(),new ContactBuilder());
     }
@@ -27,21 +36,53 @@
         // Returns every contact sorted by the FirstName column. There is no selection, so rows
         // whose sync status marks them deleted are included; getAllNotDeleted is the inherited way
         // to exclude them.
-        return getCursorContentsAsList(queryTableHelper(false, null, null, "FirstName"));
+        return getCursorContentsAsList(queryTableHelper(false, null, null, FIRST_NAME_COLUMN, null));
     }
 
     public Dbo<CesContact> findByServerId(String cesContactId) {
         // The id is bound as a selection argument rather than spliced into the SQL, and the
         // resulting cursor is handed to the inherited first(...).
-        return first(queryTableHelper(false, SERVER_ID_COLUMN + "=?", new String[]{ cesContactId }, null));
+        return first(queryTableHelper(false, SERVER_ID_COLUMN + "=?", new String[]{ cesContactId }, null, null));
+    }
+
+    /**
+     * Returns at most maxResults contacts whose names fit the typed text, sorted by first and then
+     * last name. Every word of the text has to begin some word of the first or last name, in any
+     * order; blank text fits every contact. As with getAll, rows marked deleted are included.
+     */
+    public List<Dbo<CesContact>> findByName(String text, int maxResults) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                // Blank text splits into one empty word, which puts no condition on the rows.
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(NAME_WORD_SELECTION);
+            String pattern = "% " + escapeLikeText(word) + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return getCursorContentsAsList(queryTableHelper(false,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.toArray(new String[selectionArgs.size()]),
+                FIRST_NAME_COLUMN + ", " + LAST_NAME_COLUMN, String.valueOf(maxResults)));
+    }
+
+    private static String escapeLikeText(String text) {
+        // The escape character itself goes first, so the ones added for % and _ are not doubled.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     private Cursor queryTableHelper(boolean distinct, String selection, String[] selectionArgs,
-                            String orderBy) {
-        // Passes no group-by, having or limit. The projection is the same ContactColumns array the
-        // superclass was constructed with.
+                            String orderBy, String limit) {
+        // Passes no group-by or having, and a null limit means no limit. The projection is the
+        // same ContactColumns array the superclass was constructed with.
         return database.query(distinct, getTableName(), ContactColumns.toArray(), selection,
-                selectionArgs, null, null, orderBy, null);
+                selectionArgs, null, null, orderBy, limit);
     }
 
 
@@ -54,8 +95,8 @@
     private void updateContentValuesFromEntity(ContentValues values, Dbo<CesContact> entity) {
         CesContact cesContact = entity.getServerObj();
         values.put(SERVER_ID_COLUMN, cesContact.getID());
-        values.put("FirstName", ContactUtil.getContactStringField(cesContact.getNativeFirstName()));
-        values.put("LastName", ContactUtil.getContactStringField(cesContact.getNativeSurname()));
+        values.put(FIRST_NAME_COLUMN, ContactUtil.getContactStringField(cesContact.getNativeFirstName()));
+        values.put(LAST_NAME_COLUMN, ContactUtil.getContactStringField(cesContact.getNativeSurname()));
         values.put("EmailAddress", cesContact.getEmailAddress());
         values.put("MobilePhoneNumber", cesContact.getMobilePhoneNumber());
         values.put("OfficePhoneNumber", cesContact.getOfficePhoneNumber());
